The room-tag view model can only take a finished list of tags. Each screen must therefore work out for itself whether a tag is already selected, whether the selection is full and whether it differs from what the server holds, and the exceed-count LiveData is never fed. Let screens select, deselect and toggle single tags, with an optional limit that the tag description can also carry. Report refused selections and unsaved changes, and allow a return to the last fetched or saved tags. Setting whole lists must behave as it does today, and a fetch must not alter the current selection.

The selection lives in tagList, and setTagList is the function that takes a new one: it stores the list it receives and sets selectedCount to its size. Nothing there asks whether a tag is already present or whether the list has grown too long. A screen that reacts to a tap on one tag has to read getTagList, build the next list itself and hand the whole list back.

The fields show that more was intended. tagCountExceedCount is declared as a private MutableLiveData<Int> beside selectedCount, yet setTagList does not write it, and the getters around getSelectedCount do not return it. The view model does carry the toast text for an exceeded count, but it holds no number that could be exceeded. BuildCreateNewFragment reads that toast and shows it when it is not blank, so the check that triggers the toast is probably made in the fragment.

The second gap concerns the server's side of the selection. When a fetch succeeds, the success branch stores the toast and publishes a state. When a save succeeds, the success branch publishes the number of submitted tags. Neither branch remembers which tags the server now holds, so the view model cannot tell whether there is anything to save, and it has nothing to go back to when the user cancels.

I put the rules into a nested class, TagSelection, and leave the LiveData in the view model. The rules are plain list logic, and a class without LiveData can be tested without a main-thread setup. The alternative is to add more loose fields next to tagList and spread the comparisons over several functions, which makes it easy to update one field and forget another.

TagSelection never changes a list in place. setTagList stores the caller's own list object today, and getTagList returns it, so adding to that object would alter a list that the caller still owns. select and deselect therefore assign a new list. setTagList still keeps the reference it is given, and an observer of selectedCount that calls getTagList, as BuildCreateNewFragment does, finds the new list already in place when the count arrives.

The limit is optional. TagDescription gets a third constructor parameter that defaults to null, so existing constructions still compile and mean no limit. setTagDescription passes the value on, and setMaxTagCount covers screens that have no description object. Zero and negative numbers also mean no limit, because a limit of zero would make every tag unselectable. The limit applies only to selecting single tags. setTagList accepts a longer list as before, and a limit lowered below the current size removes nothing but refuses further tags.

Take a limit of 3 and a selection of [a, b, c], and let the user tap d. Today the screen can only call setTagList with [a, b, c, d]; the list is stored, selectedCount becomes 4 and tagCountExceedCount stays silent. With the new function, selectTag(d) returns false, the selection stays [a, b, c], selectedCount is not set again and tagCountExceedCount receives 3. Calling selectTag(a) in the same state also returns false, but it reports no overflow, because a is already selected.

LiveData replays its last value to a new observer, so a refusal would be delivered again after the screen is recreated. saveStatus has the same property, and the class already answers it with clearSaveStatus, which sets null. I follow that pattern with clearTagCountExceed instead of bringing in a separate event type for a single field.

For unsaved changes I compare the current selection with the saved one as sets. Deselecting a tag and selecting it again moves it to the end of the list, and a user who does that has changed nothing worth saving. The cost is that a pure reordering through setTagList does not count as a change. I accept this, since the functions offered here have no notion of reordering.

A fetch must not overwrite the current selection. Loading the fetched tags into it would change getTagList and selectedCount for every existing caller of fetchRoomTagInfo, so the fetch only records the saved tags, and restoreSavedTags loads them on request. This creates one trap: directly after a fetch of [a, b], an untouched and therefore empty selection would look like two unsaved removals. TagSelection therefore keeps the edited list nullable and reports no unsaved changes until a list has been assigned.

As an example, a fetch returns the selected tags [a, b]. restoreSavedTags sets the selection to [a, b], selectedCount to 2 and the unsaved flag to false. toggleTag(a) leaves [b], with a count of 1 and the flag true. A second toggleTag(a) gives [b, a], with a count of 2 and the flag false again. Today the same fetch leaves tagList and selectedCount as they were, and that part does not change.

On a successful save I record repo.req.tags and not the current selection. The request runs asynchronously, so the user may pick another tag while it is in flight, and that tag must still count as unsaved afterwards. If no list was submitted, the recorded tags stay as they are, because a null list says nothing certain about what the server keeps. Both success branches record the tags before they publish SUCCESS, so an observer of the status sees a consistent unsaved flag.

Two assumptions still have to be checked. Tags are compared with equals, so TagInfoBean needs value equality if a tag from a topic list is to match the same tag from the fetched selection; it is probably a data class, but that needs confirming before a screen relies on toggleTag. The saved tags are also not keyed by room, which suits a view model that serves one room at a time.

Tests on TagSelection should cover the limit at one below and exactly at the maximum, selecting a tag twice, a limit of 0, and a caller's list that stays unmodified after select. They should also pin that restoreSaved returns false before anything has been recorded, that order is ignored, and that an untouched selection has no unsaved changes. At view model level, the main cases are a refused tag that publishes the limit without setting selectedCount, a tag picked during a running save, and a fetch that leaves getTagList alone.

@@ -2,7 +2,9 @@
  * Drives room-tag selection: it fetches a room's tag info, offers the tags of a room mode, tracks
  * the selected tags and saves the selection. fetchRoomTagInfo and showRoomModeTags publish a
  * TagSelectionState through tagInfoStatus. That state flattens topics into title-plus-tag rows.
- * saveSelectedTags submits the chosen tags and reports the outcome through saveStatus. The two
+ * saveSelectedTags submits the chosen tags and reports the outcome through saveStatus. selectTag,
+ * deselectTag and toggleTag change the selection one tag at a time under an optional limit, and
+ * TagSelection keeps it next to the tags the server last confirmed. The two
  * nested repositories describe the fetch and update requests and are passed to
  * BaseViewModel.launch with error and success lambdas. All LiveData here is written with setValue,
  * which requires the main thread.
@@ -25,24 +27,110 @@
 import net.HttpMethod
 import androidx.lifecycle.MutableLiveData
 import java.util.ArrayList
-import java.util.LinkedList
 
 class RoomTagOperateViewModel : BaseViewModel() {
 
     /**
-     * setTagDescription copies only the count-exceed toast; the guide text is readable only
-     * through its own getter.
+     * setTagDescription copies the count-exceed toast and the tag limit; the guide text is
+     * readable only through its own getter.
      */
     class TagDescription(
             private val tagCountExceedToast: String? = null,
-            private val tagGuideDesc: String? = null
+            private val tagGuideDesc: String? = null,
+            private val maxTagCount: Int? = null
     ) {
+        fun getMaxTagCount(): Int? {
+            return maxTagCount
+        }
+
         fun getTagCountExceedToast(): String? {
             return tagCountExceedToast
         }
 
         fun getTagGuideDesc(): String? {
             return tagGuideDesc
+        }
+    }
+
+    /**
+     * The selection being edited, next to the tags the server last confirmed. It holds no LiveData,
+     * so its rules do not depend on the main thread. Tags are compared with equals.
+     */
+    class TagSelection {
+
+        /**
+         * Null until a list is assigned, which tells an untouched selection from an emptied one.
+         */
+        private var edited: List<TagInfoBean>? = null
+
+        /**
+         * Null until markSaved is called for the first time.
+         */
+        private var savedTags: List<TagInfoBean>? = null
+
+        /**
+         * Never changed in place: select and deselect assign a new list, so a list handed in by a
+         * caller stays as the caller built it.
+         */
+        var tags: List<TagInfoBean>
+            get() = edited.orEmpty()
+            set(value) {
+                edited = value
+            }
+
+        /**
+         * Largest size that select may reach, or null for no limit. Lists assigned to tags are not
+         * checked against it.
+         */
+        var maxCount: Int? = null
+            set(value) {
+                // Zero and negative values would block every tag, so they count as no limit.
+                field = value?.takeIf { it > 0 }
+            }
+
+        fun contains(tag: TagInfoBean): Boolean {
+            return tags.contains(tag)
+        }
+
+        fun isFull(): Boolean {
+            val limit = maxCount ?: return false
+            return tags.size >= limit
+        }
+
+        fun select(tag: TagInfoBean): Boolean {
+            if (contains(tag) || isFull()) {
+                return false
+            }
+            tags = tags + tag
+            return true
+        }
+
+        fun deselect(tag: TagInfoBean): Boolean {
+            if (!contains(tag)) {
+                return false
+            }
+            tags = tags.filterNot { it == tag }
+            return true
+        }
+
+        fun markSaved(list: List<TagInfoBean>) {
+            savedTags = list.toList()
+        }
+
+        /**
+         * Returns false and keeps the selection when no saved tags are known yet.
+         */
+        fun restoreSaved(): Boolean {
+            tags = savedTags ?: return false
+            return true
+        }
+
+        /**
+         * Ignores the order of the tags. An untouched selection never has unsaved changes.
+         */
+        fun hasUnsavedChanges(): Boolean {
+            val current = edited ?: return false
+            return current.toSet() != savedTags.orEmpty().toSet()
         }
     }
 
@@ -85,19 +173,27 @@
     private var tagCountExceedToast: String? = null
 
     /**
-     * Current selection, replaced as a whole by setTagList and reset to empty by showRoomModeTags.
-     */
-    private var tagList: List<TagInfoBean> = LinkedList()
-
-    fun getTagList() = tagList
+     * Current selection, replaced as a whole by setTagList, changed tag by tag by selectTag and
+     * deselectTag, and reset to empty by showRoomModeTags.
+     */
+    private val selection = TagSelection()
+
+    fun getTagList() = selection.tags
 
     private val tagInfoStatus = MutableLiveData<ReqStatusBean>()
     private var saveStatus = MutableLiveData<ReqStatusBean>()
+    /**
+     * Receives the limit each time selectTag refuses a tag because the selection is full.
+     */
     private val tagCountExceedCount = MutableLiveData<Int>()
     /**
-     * Follows tagList's size each time setTagList accepts a list.
+     * Follows the selection's size each time a list is accepted or a single tag changes.
      */
     private val selectedCount = MutableLiveData<Int>()
+    /**
+     * Whether the selection differs from the tags last fetched or saved.
+     */
+    private val unsavedChanges = MutableLiveData<Boolean>()
 
     fun getTagCountExceedToast() = tagCountExceedToast
 
@@ -118,6 +214,8 @@
 
     fun setTagDescription(desc:TagDescription){
         tagCountExceedToast = desc.getTagCountExceedToast()
+        // Like the toast, the limit is replaced even when the description carries none.
+        setMaxTagCount(desc.getMaxTagCount())
     }
 
     fun clearSaveStatus() {
@@ -127,9 +225,73 @@
     fun setTagList(list: List<TagInfoBean>?) {
         // A null list is ignored, leaving the previous selection and count in place.
         if (list != null) {
-            tagList = list
-            selectedCount.setValue(tagList.size)
-        }
+            selection.tags = list
+            publishSelection()
+        }
+    }
+
+    /**
+     * Limits selectTag and toggleTag; null, zero or a negative count means no limit.
+     */
+    fun setMaxTagCount(count: Int?) {
+        selection.maxCount = count
+    }
+
+    fun isTagSelected(tag: TagInfoBean): Boolean {
+        return selection.contains(tag)
+    }
+
+    /**
+     * Returns true when the tag was added. A tag refused by the limit is reported through
+     * tagCountExceedCount.
+     */
+    fun selectTag(tag: TagInfoBean): Boolean {
+        if (selection.select(tag)) {
+            publishSelection()
+            return true
+        }
+        // A tag that is already selected is no overflow, even when the selection is full.
+        if (!selection.contains(tag)) {
+            tagCountExceedCount.setValue(selection.maxCount)
+        }
+        return false
+    }
+
+    fun deselectTag(tag: TagInfoBean): Boolean {
+        if (!selection.deselect(tag)) {
+            return false
+        }
+        publishSelection()
+        return true
+    }
+
+    /**
+     * Returns true when the selection changed, in either direction.
+     */
+    fun toggleTag(tag: TagInfoBean): Boolean {
+        return if (selection.contains(tag)) deselectTag(tag) else selectTag(tag)
+    }
+
+    /**
+     * Replaces the selection with the tags last fetched or saved. Returns false and changes
+     * nothing when neither has succeeded yet.
+     */
+    fun restoreSavedTags(): Boolean {
+        if (!selection.restoreSaved()) {
+            return false
+        }
+        publishSelection()
+        return true
+    }
+
+    private fun markTagsSaved(list: List<TagInfoBean>) {
+        selection.markSaved(list)
+        unsavedChanges.setValue(selection.hasUnsavedChanges())
+    }
+
+    private fun publishSelection() {
+        selectedCount.setValue(selection.tags.size)
+        unsavedChanges.setValue(selection.hasUnsavedChanges())
     }
 
     fun saveSelectedTags(roomId: Long?, dataList: List<TagInfoBean>?) {
@@ -145,6 +307,9 @@
             saveStatus.setValue(ReqStatusBean(ReqState.FAIL, errorMsg = it.second))
         }, success = {
             if (it != null && it.dmError == 0) {
+                // Only the submitted copy counts as saved, so tags picked while the request was
+                // running remain unsaved changes.
+                repo.req.tags?.let { tags -> markTagsSaved(tags) }
                 // On success, data is the number of tags submitted, for example 3 for three tags,
                 // or 0 when dataList was null.
                 saveStatus.setValue(ReqStatusBean(
@@ -165,6 +330,14 @@
     fun getSaveStatus() = saveStatus
 
     fun getSelectedCount() = selectedCount
+
+    fun getTagCountExceedCount() = tagCountExceedCount
+
+    fun clearTagCountExceed() {
+        tagCountExceedCount.setValue(null)
+    }
+
+    fun getUnsavedChanges() = unsavedChanges
 
     fun fetchRoomTagInfo(roomId: Long?) {
         tagInfoStatus.setValue(ReqStatusBean(ReqState.LOADING))
@@ -176,6 +349,9 @@
             if (it != null && it.dmError == 0) {
                 // The response's count-exceed toast replaces the stored one even when it is null.
                 setTagCountExceedToast(it.data?.tagCountExceedToast)
+                // The fetched tags are only remembered as saved; restoreSavedTags loads them into
+                // the selection.
+                markTagsSaved(it.data?.selectedTags ?: emptyList())
                 // Unlike the state from showRoomModeTags, this one has topic and selected tags but
                 // no recommended tags, and it keeps the whole RoomTagInfoBean.
                 tagInfoStatus.setValue(ReqStatusBean(
